The action codes 22 to 25 each repeat, line for line, the visibility change of another code (10, 11, 13 and 12). If one of a pair is changed later, the other will quietly drift out of step. Each pair should run the same code.

The `run` switch has two separate groups of branches that do exactly the same work. Codes 10 and 22 both set `modeGroup` to `VISIBLE`, and 11 and 23 both set `colorGroup` to `VISIBLE`. Code 24 matches 13 (`colorGroup` to `INVISIBLE`), and 25 matches 12 (`modeGroup` to `INVISIBLE`). A comment on case 22 admits this, but the bodies are still separate copies, far apart in the switch. Anyone who later changes how, say, the mode group is hidden must remember to do it in two places.

The pen tool listener builds tasks with both sets of codes and passes them as animation start and end actions. So the codes themselves must stay: renumbering callers would mean editing other files. The simplest fix inside this class is to stack the labels, so `case 10: case 22:` share one body, and the same for the other three pairs. Java does not need case labels in numeric order, so placing 25 next to 12 and 24 next to 13 is fine. That order keeps each pair beside the body it shares. Once the pairs are merged, the separate 22 to 25 block and its comment go away. I move that remark up to the merged labels so the pairing is still recorded where it now lives.

Nothing that callers see changes. `new WebActivityTask(webActivity, 22)` run as a start action still makes `modeGroup` visible. `new WebActivityTask(webActivity, 24)` run as an end action still makes `colorGroup` invisible, exactly as code 13 does. Codes 26 and above still reach the default camera-result branch, because no label beyond 25 is added. The Javadoc on `action`, which says values outside 0 to 25 run the default branch, stays true. The general comment above case 4 stays true too: codes 19 to 25 still each set one view's visibility or style. The compiler will reject any duplicate label, so a doubled code cannot slip through.

A test could build tasks with codes 22, 23, 24 and 25 and compare the resulting visibility of `modeGroup` and `colorGroup` with tasks built from 10, 11, 13 and 12. It should also check that code 26 still goes to the camera path.

@@ -98,10 +98,12 @@
             case 7:activity.binding.layoutGroup.setVisibility(View.VISIBLE);break;
             case 8: activity.binding.shapeGroup.setVisibility(View.VISIBLE);break;
             case 9:activity.binding.colorPicker.setVisibility(View.VISIBLE);break;
-            case 10:activity.binding.modeGroup.setVisibility(View.VISIBLE);break;
-            case 11:activity.binding.colorGroup.setVisibility(View.VISIBLE);break;
-            case 12:activity.binding.modeGroup.setVisibility(View.INVISIBLE);break;
-            case 13:activity.binding.colorGroup.setVisibility(View.INVISIBLE);break;
+            // Codes 22 to 25 share these branches with codes 10, 11, 13 and 12 so each pair
+            // always has the same effect.
+            case 10:case 22:activity.binding.modeGroup.setVisibility(View.VISIBLE);break;
+            case 11:case 23:activity.binding.colorGroup.setVisibility(View.VISIBLE);break;
+            case 12:case 25:activity.binding.modeGroup.setVisibility(View.INVISIBLE);break;
+            case 13:case 24:activity.binding.colorGroup.setVisibility(View.INVISIBLE);break;
             case 14:activity.binding.flashGroup.setVisibility(View.INVISIBLE);break;
             case 15:activity.binding.shapeGroup.setVisibility(View.INVISIBLE);break;
             case 16:activity.binding.overlayLayout.setVisibility(View.VISIBLE);break;
@@ -140,13 +142,6 @@
                 activity.binding.divider.setTranslationX(0f);
 
                 break;
-            case 22:
-                // Codes 22 to 25 have the same effects as codes 10, 11, 13 and 12.
-                activity.binding.modeGroup.setVisibility(View.VISIBLE);break;
-            case 23:
-                activity.binding.colorGroup.setVisibility(View.VISIBLE);break;
-            case 24:activity.binding.colorGroup.setVisibility(View.INVISIBLE);break;
-            case 25:activity.binding.modeGroup.setVisibility(View.INVISIBLE);break;
 
             default:
              webActivity = activity;
